The fallback dialog in AnimatedDialogContent, the one shown for any variant outside 0 to 6, cannot be configured by its caller. It always uses DialogProperties(4), and its dismiss callback is fixed, so the calling layout can neither choose how the dialog may be dismissed nor learn that a dismissal was requested. Let callers optionally supply their own dialog properties for it, and optionally be notified after the built-in dismiss action has run. The most recently supplied callback must be the one that runs. Variants 0 to 6 should ignore both options, and existing three-argument construction must keep working as it does today.

The else branch of invoke decides everything about the fallback dialog by itself. It builds DialogProperties(4) on each call, and it remembers a DefaultValueSupplier(19) the first time the slot is empty. Neither value depends on anything the caller passes. The constructor takes only levelContext, typography and variant, so a layout that wants a stricter dialog, or wants to react when the user backs out of it, has no way to say so.

The dismiss side is the more awkward half. DefaultValueSupplier(19) receives a number and no levelContext, and the existing comment says that it is kept whatever levelContext holds. I infer from the name that it does little or nothing for a dismissal, but that still has to be checked. Because of that uncertainty I keep calling it and run the caller's callback afterwards, instead of letting the callback replace it. Whatever it does today still happens first.

I add two optional constructor parameters at the end, fallbackProperties and onFallbackDismiss, both defaulting to null. DialogsLayout constructs this class with three positional arguments for variants 0 to 7, and variant 7 is the one that reaches the else branch. Trailing defaults leave all of those calls valid. The names start from the word fallback because the options have no effect in the numbered branches, and the KDoc says so.

The obvious way to wire in the callback is to pass onFallbackDismiss directly, or to remember a lambda that captures it. The first loses the built-in action. The second goes stale: the slot is filled once, so a callback captured on the first composition would still run after the caller had supplied another. Rebuilding the lambda on every change would fix that, but it would give the dialog a new callback object each time, while the flags passed to AndroidDialog_androidKt.a mark the callback as static.

So I remember one small object, FallbackDismissAction, which holds the default action and a mutable afterDismiss. Each call to invoke stores the current onFallbackDismiss in it. The object passed to the dialog never changes, so marking it static remains correct, and a dismissal always reaches the callback from the latest call. Setting afterDismiss to null when the caller stops supplying a callback follows from the same assignment and needs no extra case. It is a plain write during composition, which is acceptable because nothing reads afterDismiss until a dismissal happens.

The flags need care as well. The present value 438 is 384 + 48 + 6, which by the Compose convention marks the content, the properties and the callback as static. That is fine for a DialogProperties(4) that is always equal to the previous one, but it is wrong for properties that come from the caller, because the dialog could ignore a later change. Leaving out the 48 gives 390, and the dialog then compares the properties itself.

I considered using 438 when fallbackProperties is null and 390 otherwise. That would let the flags vary at a single call site, and the callee probably stores a value for comparison only when the bits are absent. Switching between the two could then shift the slots it reads. A constant 390 avoids this, and its only cost is one comparison of equal DialogProperties for callers that supply nothing.

For the slot check I test whether the remembered value is a FallbackDismissAction, not whether it equals Composer.Empty. An empty slot fails that test too, so the first composition still creates the action. The test also gives a smart cast, so neither the assignment to afterDismiss nor the dialog call needs an unchecked cast on the remembered value. The one remaining cast is on DefaultValueSupplier(19), which the present code already treats as a () -> Unit.

Take AnimatedDialogContent(context, typography, 7). Under the present lines the dialog gets DialogProperties(4), and a dismissal invokes DefaultValueSupplier(19). Under the new lines it gets an equal DialogProperties(4), and a dismissal invokes DefaultValueSupplier(19) and then finds afterDismiss null. Now suppose that the caller also passes properties p with callback A, and passes callback B on the next recomposition. The present constructor has no place for any of these. With the new one, the dialog receives p, and a dismissal after that recomposition runs DefaultValueSupplier(19) followed by B, and A does not run.

A test should pin down three things for variant 7: that supplied properties reach the dialog, including after they change; that the callback runs once per dismiss request, after the default action; and that replacing the callback between compositions makes only the new one run. One more case should construct a numbered variant with both options set and check that its dismissal does not call onFallbackDismiss. The comments that describe the fallback properties and the remembered callback have to change too, since they would otherwise claim that DialogProperties(4) is always built.

@@ -4,7 +4,8 @@
  * slot table and builds a LevelDialogContent from the shared typography and a number specific to
  * that branch. It then passes both to AndroidDialog_androidKt.a. Branches 0 to 6 rebuild the
  * callback whenever UiHelpers.changedWithScope reports a change. The fallback branch creates its
- * callback only once and also supplies DialogProperties.
+ * callback only once and also supplies DialogProperties. For that branch the caller can provide
+ * other properties and a callback that runs after the built-in dismiss action.
  */
 package level.game.ui
 
@@ -22,11 +23,18 @@
 /**
  * Holds the inputs for one dialog. variant is fixed at construction and picks the branch invoke
  * runs on every call; any value outside 0 to 6 lands in the else branch.
+ *
+ * The two fallback options apply to the else branch only; branches 0 to 6 ignore them.
+ * fallbackProperties, when not null, is used in place of DialogProperties(4). onFallbackDismiss,
+ * when not null, runs after the built-in dismiss action each time the fallback dialog asks to be
+ * dismissed.
  */
 class AnimatedDialogContent(
     val levelContext: LevelContext,
     val typography: Typography,
-    val variant: Int
+    val variant: Int,
+    val fallbackProperties: DialogProperties? = null,
+    val onFallbackDismiss: (() -> Unit)? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
      * anim and i are not used directly except in branches 0 to 6, which pass both unchanged to
@@ -37,7 +45,8 @@
         composer: Composer,
         i: Int
     ) {
-        // Branches differ only in the callback class and the two numbers. For example, variant 3
+        // Branches 0 to 6 differ only in the callback class and the two numbers, and only the else
+        // branch reads fallbackProperties and onFallbackDismiss. For example, variant 3
         // remembers LevelDismissAction(levelContext, 7) and builds
         // LevelDialogContent(levelContext, typography, 24). Variant 5 uses
         // LevelContextAction(levelContext, 22) with content number 2.
@@ -152,22 +161,43 @@
                 )
             }
             else -> {
-                // The fallback differs from the numbered branches: it builds DialogProperties(4)
-                // on each call and passes it, where the others pass null.
-                val properties = DialogProperties(4)
-                var onDismiss = composer.rememberedValue()
-                // There is no change check here, so DefaultValueSupplier(19) is created only when
-                // the slot is empty and is kept afterwards whatever levelContext holds.
-                if (onDismiss == Composer.Empty) {
-                    onDismiss = DefaultValueSupplier(19)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                AndroidDialog_androidKt.a(
-                    onDismiss as () -> Unit, properties,
+                // The fallback differs from the numbered branches: it always passes properties,
+                // where the others pass null. If the caller supplied none, it builds
+                // DialogProperties(4) on each call.
+                val properties = fallbackProperties ?: DialogProperties(4)
+                var onDismiss = composer.rememberedValue()
+                // There is no change check here, so the action around DefaultValueSupplier(19) is
+                // created only once and is kept afterwards whatever levelContext holds.
+                if (onDismiss !is FallbackDismissAction) {
+                    onDismiss = FallbackDismissAction(DefaultValueSupplier(19) as () -> Unit)
+                    composer.updateRememberedValue(onDismiss)
+                }
+                // The remembered action outlives this instance, so it is given the current
+                // callback on every call.
+                onDismiss.afterDismiss = onFallbackDismiss
+                // 390 marks the callback and the content as static, but not the properties. The
+                // caller may supply different ones later, so the dialog has to compare them.
+                AndroidDialog_androidKt.a(
+                    onDismiss, properties,
                     ComposableLambdaKt.c(-1686619662, composer, LevelDialogContent(levelContext, typography, 1)),
-                    composer, 438, 0
-                )
-            }
+                    composer, 390, 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Dismiss action of the fallback dialog. It runs defaultAction and then afterDismiss, if one
+     * is set. afterDismiss can be replaced without changing the identity of the action.
+     */
+    private class FallbackDismissAction(
+        private val defaultAction: () -> Unit
+    ) : Function0<Unit> {
+        var afterDismiss: (() -> Unit)? = null
+
+        override fun invoke() {
+            defaultAction()
+            afterDismiss?.invoke()
         }
     }
 }
